The batch scan screen's title shows only the scan mode, so a driver cannot tell at a glance how many barcodes are in the batch. The title should also show the current barcode count and stay correct as barcodes are added, removed or cleared.

Today `onInit` sets the title once, as "Batch Barcode Scan (" plus the scan mode's title plus ")". `notifyDataSetChanged` passes the logic's current `getBarcodes()` list to the adapter but never touches the title. A batch can grow long through scanning and manual entry, and it can be emptied with Clear All. Before pressing Submit, the only way to check the size of the batch is to scroll the list. The screen already has everything it needs for a count: the list from `getBarcodeScanImpl().getBarcodes()` is fetched in both methods.

I want the title to be built in one place and rebuilt whenever the list changes. The natural hook is `notifyDataSetChanged`, since the logic calls it after the barcode set changes. I'll add a small private helper that takes the list and sets the title. `onInit` calls it with the list it just gave the adapter. `notifyDataSetChanged` fetches the list once, hands it to the adapter, and then calls the same helper. That keeps the two titles from drifting apart.

An alternative is a count on the Submit button, such as "Submit (3)". The title already carries the batch context, so I'll keep the button text as "Submit" and add nothing else. The list may hold barcodes that are expected but not yet scanned, so the wording is "barcodes" rather than "scanned". The helper treats a null list as zero, because that costs nothing. It uses the singular form for exactly one barcode. The scan mode is still read from the intent through `IntentUtil.BarcodeData.getScanMode`, so unknown ids still fall back to Pickup.

Example: in delivery mode with two barcodes, the title today reads "Batch Barcode Scan (Delivery)". It will read "Batch Barcode Scan (Delivery) - 2 barcodes". After Clear All in pickup mode, the title will read "Batch Barcode Scan (Pickup) - 0 barcodes", and after one more scan it will read "- 1 barcode". A test should pin down three things: the initial title, the title after an add through `notifyDataSetChanged`, and the singular and zero cases.

@@ -79,15 +79,27 @@
         binding.footerEnterBarcode.setVisibility(View.VISIBLE);
         binding.buttonClearAll.setVisibility(View.VISIBLE);
         binding.buttonContinue.setText("Submit");
-        // The title reads, for example, "Batch Barcode Scan (Delivery)" for delivery mode.
-        setTitle("Batch Barcode Scan (" + IntentUtil.BarcodeData.getScanMode(this).title + ")");
+        // The title reads, for example, "Batch Barcode Scan (Delivery) - 2 barcodes" for delivery mode.
+        updateTitle(barcodes);
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Passes the logic's current list, so the adapter shows barcodes added or removed since it
         // was built.
-        m_adapter.notifyDataSetChanged(getBarcodeScanImpl().getBarcodes());
+        List<OMBarcode> barcodes = getBarcodeScanImpl().getBarcodes();
+        m_adapter.notifyDataSetChanged(barcodes);
+        // Keeps the barcode count in the title in step with the list.
+        updateTitle(barcodes);
+    }
+
+    /**
+     * Titles the screen with the scan mode and the number of barcodes currently in the batch.
+     */
+    private void updateTitle(List<OMBarcode> barcodes) {
+        int count = barcodes == null ? 0 : barcodes.size();
+        setTitle("Batch Barcode Scan (" + IntentUtil.BarcodeData.getScanMode(this).title + ") - "
+                + count + (count == 1 ? " barcode" : " barcodes"));
     }
 
     @Override
